Ad pictures are always decoded at their full stored size before being put into the image view. A large splash picture shown in a small or medium view therefore holds far more pixel memory than the screen can use, and on low-memory devices this risks running out of memory while an ad is showing. Callers should be able to ask for a picture that is decoded only about as large as a given width and height. The existing way of loading an image must keep decoding at full size, exactly as today.

Today loadImage hands the fetched File straight to BitmapFactory.decodeFile with no options. The comment above that call says so plainly: the whole file is decoded at its full size. A splash picture of 1080 by 1920 pixels therefore becomes a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes in the usual four-bytes-per-pixel form. That happens even when the view showing it is half that size on each side. Nothing the caller passes can change this, because the only inputs are the view, the url and the callback.

What I want is a second form of loadImage that also takes a maximum width and height. The three-argument form that the splash ad uses today becomes a thin call into the new one with both bounds at 0. I define 0 (or anything below it) as "no limit on that side". With both sides unlimited, the decode path is the very same BitmapFactory.decodeFile(path) call as now, so existing callers get identical bitmaps. The test that loads an offline url through the three-argument form also keeps its behaviour.

For the scaling itself I use the platform's own sampling. A first decodeFile pass with inJustDecodeBounds set only fills outWidth and outHeight. I then pick inSampleSize as the largest power of two that still leaves every bounded side at least as large as its bound, and decode a second time with that sample size.

Two alternatives suggest themselves, and I reject both. Bitmap.createScaledBitmap after a full decode would shrink the result, but the full-size bitmap would still be allocated first, so the memory peak stays the same. Reading imageView.getWidth() and getHeight() instead of taking explicit bounds looks convenient. But a splash view is probably not laid out yet when the picture is requested, so those sizes would often be 0, and the caller knows the target size better.

I keep the picture at least as large as the bound rather than at most, because sampling below the view size would make the view stretch a smaller bitmap and the picture would look soft. That choice means the decoded size is "about" the bound, not exact, and I say so in the comments.

Here are two examples. A 1080×1920 file with bounds 540 and 960: the loop tests 1080/2 = 540 against 540 and 1920/2 = 960 against 960. Both hold, so the sample goes to 2. The next test, 1080/4 = 270 against 540, fails, so the picture is decoded at 540×960, which is 2,073,600 bytes instead of 8,294,400. The same file with bounds 400 and 0: the height is unlimited, so only the width decides. 540 ≥ 400 gives sample 2, and 270 < 400 stops there, so again 540×960. Under the present lines both cases produce the full 1080×1920 bitmap.

There are some edge cases in the loop. It ends because at least one side is bounded whenever it runs (both unbounded returns early). On a bounded side the halved size eventually drops below a positive bound, so the condition fails. If the bounds are larger than the picture, the first test already fails and the sample stays 1, so nothing is ever scaled up. When the bytes are not a picture, the bounds pass leaves outWidth or outHeight at a value of 0 or less. I return null at once in that case rather than attempting a second decode. The caller then treats null exactly as today: it deletes the cached file and reports 10001 with the "not a picture" message. The failure path for errors stays the same, including 0 becoming 10000.

Nothing else in the class has to change in behaviour. fetch still delivers the cached File, and preloadAd only caches files and never decodes, so it is untouched. deleteCache and release are untouched too. The decode and sizing helpers are private and static, next to cacheFile, because they depend only on their arguments. I also update the top-of-file description of loadImage and the class comment so they no longer imply a single full-size decode. The comment inside onSuccess changes because it now describes a call that may sample.

The three-argument loadImage keeps its exact signature, so the splash ad's call compiles and behaves as before. The new five-argument form takes the bounds between the url and the callback. That keeps the callback last, the way the file already orders its parameters.

A test should pin down several things. A picture cached and loaded with both bounds at 0 comes back with the file's own width and height. A picture loaded with bounds of half its size comes back at half size on each side. A bound larger than the picture leaves it at full size. A single bound with the other at 0 scales only by the bounded side. A file holding non-picture bytes, loaded with bounds, still yields 10001 and is removed from the cache. Under the test environment the bitmap decoder is probably simulated, so the sampled sizes still need to be checked against what that simulation reports for inSampleSize.

@@ -2,8 +2,9 @@
  * Keeps ad pictures in a disk cache under AdConfig.imageCacheDir, one file per url, and shows them
  * in image views. fetch is the shared path: a cached file answers at once; otherwise AdHttpClient
  * downloads into a part file, which is then renamed to the cached name. loadImage decodes the
- * fetched file into a view. preloadAd fetches every url of a stored ad and marks the ad saved once
- * each fetch has succeeded. deleteCache removes the cached files. One instance is kept in a static
+ * fetched file into a view, at full size or, when given a width and height, sampled down to about
+ * that size. preloadAd fetches every url of a stored ad and marks the ad saved once each fetch has
+ * succeeded. deleteCache removes the cached files. One instance is kept in a static
  * field, set by init or made lazily by getInstance.
  */
 package com.dalsaria.ad;
@@ -24,6 +25,7 @@
 
 /**
  * Shows ad pictures from the image cache (AdConfig.imageCacheDir), fetching them when missing.
+ * Pictures are decoded at full size unless a loadImage call gives a width and height to fit.
  */
 public class AdViewManager {
     /**
@@ -61,6 +63,37 @@
      */
     private static File cacheFile(String url) {
         return new File(AdConfig.imageCacheDir, HashUtils.hash(url));
+    }
+
+    /**
+     * Decodes the file at its full size when neither bound is above 0. Otherwise it first reads
+     * only the picture size, then skips pixels by the largest power of two that keeps each bounded
+     * side at least as large as its bound, so the result is about the asked size, never scaled up.
+     * Gives null when the bytes are not a picture.
+     */
+    private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (fits(options.outWidth / (sample * 2), maxWidth)
+                && fits(options.outHeight / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A bound of 0 or less leaves that side unlimited. */
+    private static boolean fits(int size, int max) {
+        return max <= 0 || size >= max;
     }
 
     /** Caches the picture of the url; done gets the cached File, or the failure. */
@@ -102,12 +135,22 @@
     }
 
     public void loadImage(final ImageView imageView, final String url, final AdLoadImageCallback callback) {
+        loadImage(imageView, url, 0, 0, callback);
+    }
+
+    /**
+     * Like the loadImage above, but decodes the picture sampled down to about maxWidth by
+     * maxHeight, never smaller than either bound. A bound of 0 or less leaves that side
+     * unlimited, and with both at 0 or less the picture is decoded at its full size.
+     */
+    public void loadImage(final ImageView imageView, final String url, final int maxWidth,
+                          final int maxHeight, final AdLoadImageCallback callback) {
         fetch(url, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Decodes the whole file at its full size; decodeFile gives null when the bytes
-                // are not a picture it can read.
-                Bitmap bitmap = BitmapFactory.decodeFile(((File) t).getPath());
+                // Decodes the file, sampled down when a bound is given; decode gives null when
+                // the bytes are not a picture it can read.
+                Bitmap bitmap = decode(((File) t).getPath(), maxWidth, maxHeight);
                 if (bitmap == null) {
                     ((File) t).delete();
                     callback.onLoadImageFail(10001, "not a picture: " + url);
